A reply shows at most three pictures and silently drops the rest, so a reader has no hint that more exist. Medals go the other way: every medal goes into the list, however many an author has, with no way to keep a compact screen short. Let a screen choose how many pictures and how many medals a reply shows, and let it supply a text view that reads "+N" for those left out and disappears when nothing is. Screens that ask for neither must look exactly as they do today.

The picture grid splits its comma-separated string and hands pics.take(3) to the adapter. The limit is a literal in the body, so no caller can change it, and the number of entries beyond it is lost the moment the adapter is built. A reply with nine pictures and a reply with three look the same in the grid, and that is the real gap: the reader is not told that something is missing.

The medal list has the opposite shape. bindMedals passes the whole medalList to MedalAdapter and turns inner scrolling on, so an author with twenty medals gets twenty items. That may be right for a detail view, but a dense list has no way to ask for the first few only. Both needs come down to the same thing: a cap chosen by the screen, plus a short statement of what the cap hides.

I put the choice in optional parameters at the end of each signature. For pictures the cap defaults to 3, which is the literal in use now, and for medals it defaults to Int.MAX_VALUE, which means no cap. The label defaults to null. The reply view holder and the reply detail dialog both call bindUserInfoSection with four arguments, and those two plus the floor view holder call bindPicList; all of them keep compiling and get the result they get now.

One alternative is to return the number of hidden entries and let each screen format it. I prefer taking the TextView, because these methods already write views straight from the data, and because a returned number is easy to ignore on rebinding. Another is to draw the "+N" over the last picture, but that belongs to CommunityReplyPicAdapter, and its constructor as called here takes only the list, a height and an image source type. A plain text view leaves placement to the layout that wants it.

Recycling is the point that needs most care. A row that showed "+2" can be reused for a reply with one picture, or with none. So the label has to be written on every bind, and that includes the early return for an empty picList, which hides the grid and leaves before anything else happens. If I handled only the main path, a reply without pictures could keep the previous reply's "+2". Hiding the label there closes that hole.

Counting also needs thought. Subtracting the shown size from the split size is the obvious formula, but split keeps blank entries. For "a,b,c," it yields four entries, the last one empty, and the obvious formula would announce "+1" for a picture that does not exist. I therefore count only the non-blank entries after the cap. I leave the shown part alone: what reaches the adapter with the default cap is exactly the first three entries, blanks included, as today.

Take "a,b,c,d,e" as an example. Under the present lines the adapter receives a, b and c, and d and e vanish without a trace. Under the new lines, with the default cap and a label supplied, the adapter still receives a, b and c and the label reads "+2". With a cap of 1 the grid holds only a and the label reads "+4". With "a,b,c," and the default cap the label is hidden, since the only leftover entry is blank.

For medals, a list of five with a cap of 3 puts the first three in the adapter and gives "+2"; at present all five go in. When the list fits the cap I pass the caller's own list rather than a copy, so the default path hands the adapter the same object as before. Because the shown medals are a prefix, the position and item in the click callback still refer to the same medals.

Visibility of the medal list now follows the medals actually shown. With the default cap that equals the present isNotEmpty check on the full list. With a cap of 0 the list hides and the label carries the full count, which is a reasonable reading of that request. A negative cap is a caller's mistake: take throws IllegalArgumentException for a negative count, and I see no reason to disguise that. For pictures I document that the cap should be above zero, since 0 would leave an empty but visible grid.

The grid stays at three columns whatever the cap. A cap of 6 then probably flows into two rows, and a cap of 1 leaves the other columns empty, keeping the picture the size it has beside others. Making the columns follow the cap would change item sizes and would also interact with ReplyImagesItemDecoration, which is added only once per RecyclerView and would have to be checked against a changing column count. That is a separate decision.

Since bindUserInfoSection is the way the screens reach the medals, it has to pass the two medal options through; otherwise the feature would exist but be out of reach for them. The comment saying that at most three pictures are shown also stops being true once the cap is adjustable, so it becomes a description of the parameters. The label logic itself is shared, so pictures and medals cannot drift apart in format or in how they hide.

A test should pin down the defaults first: with no options given, five pictures give three adapter items and five medals give five. Then it should bind the same label twice, once with "a,b,c,d,e" and once with an empty string, and expect "+2" followed by a hidden view. The trailing comma case deserves its own check, as does a medal list exactly as long as the cap, where nothing is left over and the label must be gone.

@@ -5,7 +5,8 @@
  * time a reply is shown, and each method writes its views from the bean alone. Reward, reply and
  * like clicks first pass AppSessionHelper.checkLoginOrJump and only then reach the caller's
  * callback. bindUserInfoSection chains the user info, title and medal binds for the shared
- * user-info layout.
+ * user-info layout. A caller can cap how many medals and pictures are shown, and can pass a text
+ * view that tells how many are left out.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -54,18 +55,29 @@
 
     /**
      * 核心绑定逻辑：填充用户信息、称号、奖牌
+     *
+     * @param maxMedals 最多展示的奖牌数，默认全部展示
+     * @param medalRemainingText 显示剩余奖牌数的文本，没有剩余时隐藏
      */
     fun bindUserInfoSection(
         bean: CommunityDetailReplyBean,
         userInfoBinding: CommunityReplyUserInfoLayoutBinding,
         detailCallback: CommunityDetailCallback?,
         moduleTrackData: TrackData,
+        maxMedals: Int = Int.MAX_VALUE,
+        medalRemainingText: TextView? = null,
     ) {
         // Titles and medals get the author and their lists separately, and each handles a null
         // author itself.
         bindUserInfo(bean, userInfoBinding, detailCallback)
         bindUserTitles(bean.author, bean.memberIdentityList, userInfoBinding, moduleTrackData)
-        bindMedals(bean.author, bean.userMedalDetailList, userInfoBinding)
+        bindMedals(
+            bean.author,
+            bean.userMedalDetailList,
+            userInfoBinding,
+            maxMedals,
+            medalRemainingText
+        )
     }
 
     /**
@@ -260,19 +272,31 @@
         return EmojiReplaceUtil.replaceEmojiInView(tv, spannable).also { tv.text = it }
     }
 
+    /**
+     * 奖牌绑定
+     *
+     * @param maxMedals 最多展示的奖牌数，默认全部展示
+     * @param remainingText 显示剩余奖牌数的文本，没有剩余时隐藏
+     */
     fun bindMedals(
         user: Author?,
         medalList: List<UserMedal>,
-        binding: CommunityReplyUserInfoLayoutBinding
-    ) {
+        binding: CommunityReplyUserInfoLayoutBinding,
+        maxMedals: Int = Int.MAX_VALUE,
+        remainingText: TextView? = null,
+    ) {
+        // A list that fits the cap goes to the adapter as it is, without a copy.
+        val shownMedals = if (medalList.size > maxMedals) medalList.take(maxMedals) else medalList
+        bindRemainingCount(remainingText, medalList.size - shownMedals.size)
+
         binding.medalList.run {
-            // The list is hidden when there are no medals, but an adapter is still built and set
+            // The list is hidden when no medal is shown, but an adapter is still built and set
             // below.
-            isVisible = medalList.isNotEmpty()
+            isVisible = shownMedals.isNotEmpty()
             setInnerScrollEnabled(true)
 
             val adapter = MedalAdapter(
-                data = medalList,
+                data = shownMedals,
                 itemWidth = DimensionExt.dpToPx(22),
                 itemClick = object : MedalAdapter.OnMedalClickListener {
                     override fun onItemClick(position: Int, item: UserMedal) {
@@ -330,25 +354,36 @@
         return bean.authCodes.any { it == 10 || it == 11 }
     }
 
-    // 图片以逗号分隔，最多展示三张
+    /**
+     * 图片列表绑定，图片以逗号分隔，固定三列
+     *
+     * @param maxCount 最多展示的图片数，应大于 0，默认三张
+     * @param remainingText 显示剩余图片数的文本，没有剩余时隐藏
+     */
     fun bindPicList(
         picList: String,
         rv: RecyclerView,
         type: ImageSourceType?,
         defItemHeight: Int = DimensionExt.dpToPx(62),
         spacing: Int = DimensionExt.dpToPx(4),
-    ) {
-        // An empty string hides the grid and returns without touching the adapter.
+        maxCount: Int = 3,
+        remainingText: TextView? = null,
+    ) {
+        // An empty string hides the grid and the remaining count, and returns without touching the
+        // adapter.
         if (picList.isEmpty()) {
             rv.isGone = true
+            bindRemainingCount(remainingText, 0)
             return
         }
-        // For "a,b,c,d" split gives four entries and take(3) below keeps a, b and c in three
-        // columns.
+        // For "a,b,c,d" split gives four entries; a maxCount of 3 keeps a, b and c in three
+        // columns and leaves one picture over.
         val pics = picList.split(",")
+        // A blank entry, such as the one after a trailing comma, is not counted as a picture.
+        bindRemainingCount(remainingText, pics.drop(maxCount).count { it.isNotBlank() })
         rv.isVisible = true
         rv.setColumnCount(3)
-        rv.adapter = CommunityReplyPicAdapter(pics.take(3), defItemHeight, type)
+        rv.adapter = CommunityReplyPicAdapter(pics.take(maxCount), defItemHeight, type)
         // A recycled RecyclerView keeps its decorations, so adding only when none exist stops the
         // spacing from stacking on every bind.
         if (rv.itemDecorationCount <= 0) {
@@ -358,4 +393,14 @@
         }
     }
 
+    /**
+     * 剩余数量提示：有未展示的条目时显示 "+N"，否则隐藏
+     */
+    private fun bindRemainingCount(tv: TextView?, remaining: Int) {
+        if (tv == null) return
+        // Both states are written every time, so a recycled view never keeps an old count.
+        tv.isVisible = remaining > 0
+        tv.text = if (remaining > 0) "+$remaining" else ""
+    }
+
 }
